The add-site tile is meant to stay at the end of the home-site grid, but nothing keeps it there. Dropping a site onto the last slot pushes the add tile into the middle of the list. From then on it is drawn as an ordinary site with a delete button, and tapping that button deletes it. A drag that starts on the add tile moves it as well.

The trailing add tile should stay put. It should not be draggable or deletable, and no drag should carry another site past it. Removing a site should also report whether anything was actually removed, so the home-sites-changed flag is only set when the list really changed.

Today `moveItem` accepts any pair of indexes. It inserts the dragged site at the target, or just after it when moving forward, then removes the old slot. `getView` recognises the add tile only when `position == sites.size() - 1` and the site id equals "SiteIdAdd". The comment above that check already admits that a SiteIdAdd item anywhere else is drawn as a normal site. Nothing in the adapter stops the add tile from ending up somewhere else.

Take the list [A,B,C,+], where + is the add tile, and a drag of A from 0 to 3. Because 0 < 3, the code calls `sites.add(4, A)`, giving [A,B,C,+,A]. It then calls `sites.remove(0)`, giving [B,C,+,A]. The add tile now sits at index 2, which is not the last position, so `getView` takes the normal-site branch. Its id is not "SiteIdMore", so the delete button becomes visible and gets the click listener. A tap on it calls `removeSite(2)`, deletes the add tile and sets the home-sites-changed flag. Dragging the add tile itself is just as unguarded: `moveItem(3, 1)` on the same list gives [A,+,B,C].

There are two ways to fix this. One is to make `getView` look for the add tile wherever it is. The other is to keep it from ever leaving the end. The first only hides the symptom: the grid order would still be wrong, and the tile would show up in the middle of the user's sites. The adapter owns the reordering, so it is the right place to enforce the rule. The list object is the caller's own, shared with the edit view that built the adapter, so keeping it well-formed here also keeps whatever the caller persists well-formed.

I want one notion of "movable position" that both `moveItem` and `removeSite` consult. A small `hasAddTile` tells whether the last element is an add tile. A private `lastMovablePosition` returns `getCount()` minus two when there is an add tile and minus one otherwise. A public `isMovable(position)` checks that the index lies between 0 and that bound. I make `isMovable` public because the drag grid probably decides when a long press starts a drag. It may want to refuse picking up the add tile at all, and this gives it a way to ask. Whether `DragGridView` already filters presses still has to be checked. The adapter must not rely on that.

In `moveItem`, a drag whose source is not movable returns at once. The target is clamped into the range from 0 to `lastMovablePosition()` before the equality check. With clamping, the same drag of A from 0 to 3 on [A,B,C,+] becomes a move to 2. The code calls `sites.add(3, A)`, giving [A,B,C,A,+], then `sites.remove(0)`, giving [B,C,A,+]. The add tile stays last. `dragPosition` is set from the clamped target, so the placeholder that `getView` draws while `dragging` is true lands on the index where A actually sits, not on the add tile's slot. If clamping makes the target equal to the source, for example dragging C from 2 to 3, the method returns early as it does today for equal indexes. `dragging` and `dragPosition` stay untouched.

I clamp instead of rejecting out-of-range targets. While the finger passes over the add tile, the grid probably still reports that index as the hover target. Rejecting it would freeze the dragged site one slot short, which feels the same to the user anyway. Clamping also covers a negative target. Today a negative target throws from `sites.add`, and with the clamp it simply becomes 0.

The grid may track its own idea of the current drag index. When a target is clamped, its idea and the adapter's can differ by one for as long as the finger stays over the add tile. The next `moveItem` call passes the grid's stale index as the source. If that index is the add tile's, `isMovable` refuses it, so the add tile still cannot be moved. This probably needs a look in `DragGridView`, but the adapter side is safe on its own.

`removeSite` gets the same guard and returns a boolean instead of void. For an unmovable index it returns false without touching the list, calling `notifyDataSetChanged` or calling `gridView.scheduleReflow`. Otherwise it behaves exactly as before and returns true. Going from void to boolean keeps every existing call compiling. The delete listener in `getView` uses the result and only sets the home-sites-changed flag when something was removed, so a refused tap no longer marks the home page as changed. The out-of-range case is covered by the same check: a stale listener firing after the list shrank would today throw from `sites.remove`, and it now just returns false.

The literal ids "SiteIdAdd" and "SiteIdMore" are now needed in more than one place, so I give them private constants. A static `isAddSite(HomeSite)` helper compares the id and tolerates a null site. `getView` uses the helper in its last-position test, which stays exactly as strict as before. A SiteIdAdd item that the caller itself placed in the middle of the list is still drawn as a normal site. I only rewrite that comment to say that the adapter's own moves and removals keep the tile at the end. The "SiteIdMore" check uses the constant, with no change in behaviour.

For edge cases: when `sites` is null or empty, `getCount` is 0, `hasAddTile` is false and `lastMovablePosition` is -1, so nothing is movable. `moveItem` and `removeSite` return before calling `getSite` or `sites.remove`, which would otherwise return null or throw. A list holding only the add tile also yields -1, so its one tile can neither be dragged nor removed. A list without any add tile gets a bound of `getCount() - 1`, and every valid index behaves as it does today.

The "SiteIdMore" tile is not pinned. Its delete button is hidden, but nothing in these lines says where it must sit, and pinning it would change ordering rules that users may already rely on. The task is only about the trailing add tile.

Several comments have to change to stay true. The class header gains a sentence about the pinned tile. The `dragPosition` javadoc now says the index is the clamped one. The `moveItem` javadoc gains the clamping rule and the [A,B,C,+] example next to the existing [A,B,C,D,E] ones. Those still hold, because that list has no add tile and its moves are never clamped. `removeSite` gets a javadoc for its return value, and the comment above the delete listener notes that a refused removal leaves the flag alone.

A test should pin down several cases. `moveItem(0, 3)` on [A,B,C,+] gives [B,C,A,+] with the drop placeholder at 2. `moveItem(3, 1)` on the same list leaves it unchanged and does not set `dragging`. `moveItem(2, 3)` is a no-op. `removeSite(3)` returns false and leaves four items, while `removeSite(0)` returns true and leaves [B,C,+]. Without an add tile, the two examples in the `moveItem` javadoc must still give [A,C,D,B,E] and [A,D,B,C,E]. An empty list must accept both calls without throwing.

Nothing that the edit view's construction of the adapter depends on changes. The constructor, the public `sites` field and `getSite` keep their signatures, and `moveItem` stays void.

@@ -4,7 +4,8 @@
  * shrink that same list and then call notifyDataSetChanged so getView redraws the tiles. While a
  * drag runs, dragging and dragPosition mark the drop target, which getView draws as a placeholder
  * until cancelDrag clears the flag. Tapping a tile's delete button removes that tile and sets the
- * home-sites-changed flag in SettingsManager.
+ * home-sites-changed flag in SettingsManager. A SiteIdAdd tile at the end of the list is pinned
+ * there: it cannot be dragged or deleted, and no other tile can be moved past it.
  */
 package com.norvara.browser.homecenter.customlogo;
 
@@ -31,11 +32,16 @@
   private Context context;
   public  List<HomeSite> sites;
 
+  /** Site id of the trailing tile that opens the add-site page. */
+  private static final String ADD_SITE_ID  = "SiteIdAdd";
+  /** Site id of the tile that opens the full site list; it is drawn without a delete button. */
+  private static final String MORE_SITE_ID = "SiteIdMore";
+
   private DragGridView gridView;
 
   /**
-   * Index of the current drag target, set by moveItem; getView reads it only while dragging is
-   * true.
+   * Index of the current drag target, set by moveItem after clamping it in front of the pinned add
+   * tile; getView reads it only while dragging is true.
    */
   private int     dragPosition = -1;
   private boolean dragging     = false;
@@ -52,6 +58,35 @@
   }
 
   /**
+   * Whether the list ends with the add tile. Only a SiteIdAdd item in the last position counts;
+   * that tile stays pinned there while the other tiles are moved or removed.
+   */
+  public boolean hasAddTile() {
+    int count = getCount();
+    return count > 0 && isAddSite(sites.get(count - 1));
+  }
+
+  private static boolean isAddSite(HomeSite site) {
+    return site != null && TextUtils.equals(ADD_SITE_ID, site.getSiteId());
+  }
+
+  /**
+   * Highest index a site may be moved to or removed from; the pinned add tile is excluded. Returns
+   * -1 when no tile can move.
+   */
+  private int lastMovablePosition() {
+    return getCount() - (hasAddTile() ? 2 : 1);
+  }
+
+  /**
+   * Whether the tile at position may be picked up for dragging or deleted. The pinned add tile and
+   * indexes outside the list are refused.
+   */
+  public boolean isMovable(int position) {
+    return position >= 0 && position <= lastMovablePosition();
+  }
+
+  /**
    * Only the flag is reset; dragPosition keeps its value but is ignored until the next moveItem
    * sets dragging again.
    */
@@ -61,8 +96,14 @@
    * Moves an item by inserting it at the new place first and removing the old slot after, shifting
    * the removal index as needed: for [A,B,C,D,E], moving 1 to 3 inserts B at 4 and removes index
    * 1, giving [A,C,D,B,E]; moving 3 to 1 inserts D at 1 and removes index 4, giving [A,D,B,C,E].
+   * The pinned add tile never moves: a drag that starts on it is ignored, and a target at or past
+   * its slot is clamped to the last movable index, so for [A,B,C,+] moving 0 to 3 is treated as
+   * moving 0 to 2 and gives [B,C,A,+].
    */
   public void moveItem(int draggedPosition, int target) {
+    if (!isMovable(draggedPosition)) { return; }
+
+    target = Math.max(0, Math.min(target, lastMovablePosition()));
     if (draggedPosition == target) { return; }
 
     dragPosition = target;
@@ -80,13 +121,20 @@
     notifyDataSetChanged();
   }
 
-  public synchronized void removeSite(int position) {
+  /**
+   * Removes the site at position and returns true. The pinned add tile and indexes outside the list
+   * are left alone and false is returned, without notifying the adapter or the grid.
+   */
+  public synchronized boolean removeSite(int position) {
+    if (!isMovable(position)) { return false; }
+
     sites.remove(position);
     notifyDataSetChanged();
 
     // The grid gets the removed index only after the list has already shrunk and the adapter has
     // been notified.
     gridView.scheduleReflow(position);
+    return true;
   }
 
   @Override
@@ -110,12 +158,13 @@
     String     siteIcon   = site.getSitePic();
     if (!TextUtils.isEmpty(siteName)) { titleView.setText(site.getSiteName()); }
 
-    // The add tile is recognised only when it also sits at the last position; a SiteIdAdd item
-    // anywhere else is drawn as a normal site.
-    if (!(position == sites.size() - 1 && TextUtils.equals("SiteIdAdd", siteId))) {  // normal site object
+    // The add tile is recognised only when it also sits at the last position; moveItem and
+    // removeSite keep it there, and a SiteIdAdd item placed anywhere else by the caller is drawn
+    // as a normal site.
+    if (!(position == sites.size() - 1 && isAddSite(site))) {  // normal site object
       // Every tile except the current drop target while a drag is running.
       if (!dragging || position != dragPosition) {
-        if (TextUtils.equals("SiteIdMore", siteId)) {
+        if (TextUtils.equals(MORE_SITE_ID, siteId)) {
           deleteView.setVisibility(View.GONE);
         } else {
           deleteView.setImageResource(R.drawable.id);
@@ -143,12 +192,13 @@
       }
 
       // Each view captures its own position, so its delete button removes the index the tile was
-      // drawn for.
+      // drawn for. A removal that removeSite refuses leaves the home-sites-changed flag unset.
       deleteView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          removeSite(position);
-          SettingsManager.getInstance().setHomeSitesChanged(true);
+          if (removeSite(position)) {
+            SettingsManager.getInstance().setHomeSitesChanged(true);
+          }
         }
       });
     } else {
